Sharing a music set almost always ends up with the generic default picture instead of the set's own image. The image is requested only from Picasso's cache, so any set whose picture has not been viewed recently falls back to the default. Worse, that default is saved to the gallery under the set's name, and later shares of the same set find and reuse it, so the wrong picture sticks for good. The share should still use a cached copy at once when there is one, but otherwise download the real image before giving up on it.

Today shareImage first looks for an earlier gallery entry titled with the subject through findImageUri. If none exists and the image URL is non-empty, it builds an anonymous Picasso Target and starts one request with NetworkPolicy.OFFLINE, center-cropped and resized to dp250. The comment on that request already states the consequence: an uncached URL goes straight to onBitmapFailed and the default picture. Nothing ever lets the request reach the network, so the only way to get the real image is for Picasso to have fetched and cached it earlier.

The outcome is worse than one poor share because of how reuse works. onBitmapFailed inserts the bundled default_share picture into MediaStore with shareTrackString as its title. findImageUri matches on exactly that title. After one cache miss, the set's name is tied to the default picture in the gallery. Every later share of that set takes the "imagePath not null" branch and never tries Picasso again. A temporary cache miss becomes a permanent wrong image.

Take shareMusicSet("Evening Mix", url) where url is the set's optimal image and Picasso has never loaded it. Today findImageUri returns null and the OFFLINE request fails. The default picture is inserted as "Evening Mix" and shared, and every later "Evening Mix" share reuses that gallery row. With the new lines the cache-only request fails the same way, but onBitmapFailed then asks for the same URL again with the network allowed. The downloaded bitmap reaches onBitmapLoaded, is inserted as "Evening Mix", and is shared. The row later shares pick up is now the real cover.

I want the cached copy to stay the first choice. The obvious alternative is to drop the networkPolicy call altogether, and it is tempting. But the disk cache behind Picasso probably honours HTTP cache headers, so a default request for an expired entry would revalidate over the network first. That delays a share the user just tapped, even though a usable copy is already on the device. Keeping the OFFLINE request first and adding a network request only when it fails keeps today's instant path for cached images. It only adds waiting where today there is no real image at all.

The retry needs state on the Target, so the anonymous class gets a networkTried boolean. In onBitmapFailed, the first failure sets the flag, logs, and issues the request again with `this` as the target, then returns. The second failure goes to the default picture. The target object stays the one held in the static picassoTarget field. The existing reason for that field, Picasso holding targets only weakly, covers the second request too, so its comment stays true. Calling into() again from inside the error callback is fine, because Picasso callbacks run on the main thread, which is where into() must be called. Picasso probably just replaces the finished action for that target with the new one. A test should still confirm the second request really starts.

Building the request in two places invites drift, so it moves into a small static loadShareImage helper. It takes the URL, a cacheOnly flag and the target. It keeps load, centerCrop and resizeDimen(R.dimen.dp250, R.dimen.dp250), and adds networkPolicy(NetworkPolicy.OFFLINE, new NetworkPolicy[0]) only when cacheOnly is set. It works on a RequestCreator, which needs a new import from the Picasso package the file already uses. The comment that explained the OFFLINE consequence no longer describes the whole flow, so it becomes a short note on the two-step request.

The anonymous class needs the URL inside the callback. The imageUrl parameter is not declared final, so I copy it into a final local, requestUrl, just before creating the Target. That avoids touching the method signature and leans on no newer language level.

While I am in these callbacks, there is an awkwardness I have to address or I would be adding a fourth copy. The default-picture fallback exists three times: in the empty-URL branch of shareImage, in the null-bitmap branch of onBitmapLoaded, and in onBitmapFailed. The first two decode default_share with BitmapFactory. The third fetches a Drawable and casts it to BitmapDrawable, which is why a comment warns that the resource must stay a bitmap. All three then insert under shareTrackString and share with or without the resulting URI. One sendWithDefaultImage helper takes their place. It decodes with BitmapFactory, inserts only when decoding produced a bitmap, parses the URL only when insertImage returned a non-empty one, and otherwise shares without an attachment. Because the cast goes away, its warning comment goes too, and so does the BitmapDrawable import that nothing else uses.

The fallback paths behave the same for callers. The empty-URL branch still logs "Load default image" and shares the inserted default, or shares without an image if the insert fails. A null bitmap in onBitmapLoaded still means the default picture, and it does not trigger a network retry. A null bitmap is not a cache miss, and fetching the same URL again would most likely give the same result. A loaded bitmap is handled exactly as before.

Some inputs only pay an extra request. shareTrack passes the first tag, or else the artist name, as the image URL. A track with first tag "rock" therefore reaches Picasso with "rock". Today the OFFLINE request fails and the default is shared. With the new lines the cache-only request fails, the network request probably fails too since "rock" is nothing Picasso can fetch, and the default is shared, which is the same visible result. A track with neither tag nor artist passes "", takes the default branch directly and never touches Picasso, as before.

The real cost is latency on a genuine miss. The user taps share and nothing appears until the download finishes or fails, with no progress shown. I accept that, because the alternative is the permanently wrong picture described above. If a second share starts meanwhile, picassoTarget is replaced and the earlier target can be collected. Its pending retry then simply never reports back, which matches how an abandoned first request behaves today.

I am not changing the gallery storage. findImageUri reuse depends on images titled with the subject living in MediaStore. Switching to a private file shared through a content provider would need configuration outside this class, and it would orphan the entries earlier shares left behind. The file header mentions the Picasso image, so it gains a clause saying the image is taken from the cache when possible and otherwise downloaded.

A test should pin down four cases, with Picasso faked or its requests observed. A cached URL gives one OFFLINE request and one share carrying the inserted image. An uncached but reachable URL gives an OFFLINE request, then a request without the network policy, then a share with the downloaded image titled with the subject. An unreachable URL gives exactly two requests and then a share with the default picture, with no third attempt. A null bitmap from the first request gives the default with no retry. A further check should confirm that a second share of the same set after a successful download reuses the gallery row and issues no request.

@@ -3,9 +3,9 @@
  * ShareActivity from the current activity with the text and, when one can be found or made, an
  * image. shareTrack and shareMusicSet format the message from string resources and the store URL,
  * then call shareImage. shareImage reuses a MediaStore image whose title equals the subject, or
- * else inserts the bundled default picture or one loaded by Picasso. Each of these paths ends in
- * sendShareIntent, which sends an ACTION_SEND intent and registers a listener that logs the chosen
- * network.
+ * else inserts the bundled default picture or one loaded by Picasso, taken from its cache when
+ * possible and otherwise downloaded. Each of these paths ends in sendShareIntent, which sends an
+ * ACTION_SEND intent and registers a listener that logs the chosen network.
  */
 package com.app.tools;
 
@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +26,7 @@
 import com.app.analytics2.StringCache;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.rumuz.app.R;
 
@@ -103,19 +103,16 @@
         if (imagePath == null) {
             if (Tools.isEmptyText(imageUrl)) {
                 Logger.logInfo("Share", "Load default image");
-                Bitmap img = BitmapFactory.decodeResource(Tools.getAppResources(), R.drawable.default_share);
-                // insertImage returns null when the insert fails; the share then goes out without
-                // an attachment.
-                String url = MediaStore.Images.Media.insertImage(
-                        App.getAppContext().getContentResolver(), img, shareTrackString, shareTrackString);
-
-                if (!Tools.isEmptyText(url)) {
-                    imagePath = Uri.parse(url);
-                }
-                sendShareIntent(message, shareTrackString, imagePath);
+                sendWithDefaultImage(message, shareTrackString);
             } else {
                 Logger.logInfo("Share", "Start load Picasso");
+                final String requestUrl = imageUrl;
                 picassoTarget = new Target() {
+                    // Set once the cache-only request has failed and the image has been asked for
+                    // again with the network allowed, so a second failure ends in the default
+                    // picture.
+                    private boolean networkTried;
+
                     @Override
                     public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom from) {
                         Logger.logInfo("Share", "Picasso bitmap");
@@ -132,39 +129,22 @@
                         } else {
                             // A null bitmap is handled like a failed load and replaced by the
                             // bundled default picture.
-                            Bitmap img = BitmapFactory.decodeResource(Tools.getAppResources(), R.drawable.default_share);
-                            String url = MediaStore.Images.Media.insertImage(
-                                    App.getAppContext().getContentResolver(), img, shareTrackString, shareTrackString);
-
-                            if (!Tools.isEmptyText(url)) {
-                                Uri imagePath = Uri.parse(url);
-                                sendShareIntent(message, shareTrackString, imagePath);
-                            } else {
-                                sendShareIntent(message, shareTrackString, null);
-                            }
+                            sendWithDefaultImage(message, shareTrackString);
                         }
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable d) {
                         Logger.logInfo("Share", "Picasso onBitmapFailed");
-                        // The drawable is cast to BitmapDrawable, so the default_share resource
-                        // must stay a bitmap image.
-                        Drawable img = Tools.getAppResources().getDrawable(R.drawable.default_share);
-                        if (img != null) {
-                            Bitmap bmp = ((BitmapDrawable) img).getBitmap();
-
-                            String url = MediaStore.Images.Media.insertImage(
-                                    App.getAppContext().getContentResolver(), bmp, shareTrackString, shareTrackString);
-                            if (!Tools.isEmptyText(url)) {
-                                Uri imagePath = Uri.parse(url);
-                                sendShareIntent(message, shareTrackString, imagePath);
-                            } else {
-                                sendShareIntent(message, shareTrackString, null);
-                            }
-                        } else {
-                            sendShareIntent(message, shareTrackString, null);
+                        if (!networkTried) {
+                            // Nothing usable is in Picasso's cache, so the image is requested once
+                            // more with the network allowed before the default picture is used.
+                            networkTried = true;
+                            Logger.logInfo("Share", "Picasso load from network");
+                            loadShareImage(requestUrl, false, this);
+                            return;
                         }
+                        sendWithDefaultImage(message, shareTrackString);
                     }
 
                     @Override
@@ -172,12 +152,9 @@
                         Logger.logInfo("Share", "Picasso onPrepareLoad");
                     }
                 };
-                // NetworkPolicy.OFFLINE serves the image only from Picasso's disk cache, so an
-                // uncached URL ends in onBitmapFailed and the default picture; a loaded image is
-                // center-cropped to a dp250 square.
-                Picasso.with(App.getAppContext())
-                        .load(imageUrl).centerCrop().networkPolicy(NetworkPolicy.OFFLINE, new NetworkPolicy[0]).resizeDimen(R.dimen.dp250, R.dimen.dp250).
-                        into(picassoTarget);
+                // The first request is served only from Picasso's cache; onBitmapFailed asks again
+                // with the network allowed, and only a second failure ends in the default picture.
+                loadShareImage(requestUrl, true, picassoTarget);
             }
         } else {
             Logger.logInfo("Share", "imagePath not null");
@@ -227,6 +204,38 @@
             // not rethrown.
             Logger.logExceptionForTag("Share", e);
         }
+    }
+
+    /**
+     * Inserts the bundled default picture with shareTrackString as its title and shares it. When
+     * the picture cannot be decoded or insertImage returns null, the share goes out without an
+     * attachment.
+     */
+    private static void sendWithDefaultImage(String message, String shareTrackString) {
+        Bitmap img = BitmapFactory.decodeResource(Tools.getAppResources(), R.drawable.default_share);
+        Uri imagePath = null;
+        if (img != null) {
+            String url = MediaStore.Images.Media.insertImage(
+                    App.getAppContext().getContentResolver(), img, shareTrackString, shareTrackString);
+            if (!Tools.isEmptyText(url)) {
+                imagePath = Uri.parse(url);
+            }
+        }
+        sendShareIntent(message, shareTrackString, imagePath);
+    }
+
+    /**
+     * Requests imageUrl center-cropped to a dp250 square into target. With cacheOnly the request
+     * uses NetworkPolicy.OFFLINE, so it is served only from Picasso's cache and an uncached URL
+     * fails at once; without it the image may be downloaded.
+     */
+    private static void loadShareImage(String imageUrl, boolean cacheOnly, Target target) {
+        RequestCreator request = Picasso.with(App.getAppContext())
+                .load(imageUrl).centerCrop().resizeDimen(R.dimen.dp250, R.dimen.dp250);
+        if (cacheOnly) {
+            request.networkPolicy(NetworkPolicy.OFFLINE, new NetworkPolicy[0]);
+        }
+        request.into(target);
     }
 
     private static Uri findImageUri(String displayName) {
